The notes dialog's show handler repeats the same steps four times, once per note field, in a switch with one near-identical case per note. The preference keys are also written out one by one. Because of this, the four fields can easily drift apart: a fix to how the cursor is placed or how focus is taken has to be copied into every case. Adding a fifth note would mean touching several places. I want one shared path for loading and showing notes, with the focused note picked by its position. What the user sees must stay exactly the same.

Today onShow does four things when the notes dialog appears. It loads note1 through note4 from notesPrefs using the keys "notes1" to "notes4". It selects the tab at activity.focusedField. Then it runs a switch on focusedField with four cases and an empty default. Each case hides the note buttons, makes one note visible, moves its selection to the end of its text and requests focus. After the switch it always calls toggleKeyboard.

The four cases differ only in which field they touch. Because of that duplication, the behaviour the dialog depends on is spread across four copies. That covers the cursor position, the focus and the visibility. The comment that explains the end-of-text selection sits in case 3 only. Someone reading case 0 has to know it applies there too. A change such as selecting all text instead of placing the cursor has to be made four times, and nothing forces the copies to agree. The loading block has the same shape: four lines that differ only in a digit, once in the field name and once in the key.

The comment above the tab selection already states the rule that makes this simpler: focusedField is both the tab index and the note index, with 0 meaning note1 and 3 meaning note4. Since the index already picks the field, I can put the four EditText fields in an array in that order and let the index choose from the array. The switch then has nothing left to decide.

I'm putting the preference keys in a private static array, NOTE_KEYS, in the same order, and loading the notes in one loop over the field array. The loop visits the fields in order from note1 to note4, which is the order the setText calls run in now. Any text watchers that fire on setText therefore see the same sequence. The key strings stay exactly "notes1" to "notes4". They are the stored format that the dismiss side writes, so they must not change. Keeping them as literals in the array, rather than building them from the index, keeps each key searchable. It also keeps this file easy to match against the writer.

I could build the keys as "notes" + (i + 1) and drop the key array. I'm not doing that. It would save one line, but it would turn the stored names into arithmetic and make a search for "notes3" miss this file. I could also keep the switch and have each case call a shared helper. That removes most of the body duplication, but it keeps four cases that only map an int to a field, which an array index does directly.

The per-field steps move into a private helper, showNote(EditText). It calls activity.hideNotesButtons(), sets the field to View.VISIBLE, sets the selection to the text length and requests focus, in that order, which is the order each case uses now. The end-of-text comment moves onto the helper so it covers every note, not just note4. The intermediate noteNLength variables go away because the length is used once.

The range check replaces the switch's default branch. The switch ran field setup only for 0, 1, 2 and 3, and did nothing for anything else. The new code runs showNote only when index >= 0 and index < notes.length, which is the same set of values because the array has four entries. The comment above it still says values outside 0 to 3 skip the field setup, and that stays accurate. In both cases toggleKeyboard runs afterwards whatever the index is, so the header comment's promise holds.

I'm leaving the tab selection as it is. For an out-of-range index, getTabAt probably returns null and selectTab is then called with null. Whatever TabLayout does with that happens today too, and changing it is not part of this task. I only adjust its comment so that "the note index" refers to the new array. focusedField is read once for the tab and once more into index right after. Nothing between those reads changes it, so both see the same value, just as the switch did.

To check the behaviour, take focusedField = 2 with "abc" stored under "notes3". Today the loading block sets note3 to "abc" and tab 2 is selected. Case 2 then hides the buttons, makes note3 visible, sets the selection to 3 and focuses note3, and toggleKeyboard runs. With the new code the loop sets notes[2], which is note3, to the value of NOTE_KEYS[2], "notes3", so it holds "abc". The check 2 >= 0 && 2 < 4 passes and showNote(note3) performs the same four steps, so the selection again lands at 3. For focusedField = -1 the switch falls to default today, and the new check fails on index >= 0, so in both versions only toggleKeyboard runs after the tab call. The same holds for 4: the switch has no case 4, and 4 < 4 is false.

Nothing outside the file needs to change. The class keeps its name, its public constructor taking PdfListActivity and its public activity field. The activity still builds it with new NotesShowListener(this), so its construction is unaffected. The only new members are private: the key array and showNote. The EditText import is already present, and View is still used for VISIBLE, so no imports change.

A test should pin down the mapping and the order. For each focusedField from 0 to 3, the matching note should be the only one made visible, it should hold focus, and its selection should equal its text length. With empty text the selection should be 0. For -1 and 4, no field should be made visible, hideNotesButtons should not run, and toggleKeyboard should still be called exactly once. A last check should confirm that each field is loaded from its own key, so that a value stored under "notes4" ends up in note4 and nowhere else.

@@ -19,6 +19,9 @@
 {
   public final PdfListActivity activity;
   
+  // Preference keys for note1 to note4, in the same order as the tabs and the fields.
+  private static final String[] NOTE_KEYS = { "notes1", "notes2", "notes3", "notes4" };
+  
   public NotesShowListener(PdfListActivity activity)
   {
     this.activity = activity;
@@ -28,74 +31,42 @@
   public final void onShow(DialogInterface dialogInterface)
   {
 	  
-    activity.notesBinding.note1.setText(activity.notesPrefs.getString("notes1"));
+    EditText[] notes = {
+      activity.notesBinding.note1,
+      activity.notesBinding.note2,
+      activity.notesBinding.note3,
+      activity.notesBinding.note4
+    };
     
-    activity.notesBinding.note2.setText(activity.notesPrefs.getString("notes2"));
+    for (int i = 0; i < notes.length; i++) {
+      notes[i].setText(activity.notesPrefs.getString(NOTE_KEYS[i]));
+    }
     
-    activity.notesBinding.note3.setText(activity.notesPrefs.getString("notes3"));
-    
-    activity.notesBinding.note4.setText(activity.notesPrefs.getString("notes4"));
-    
-    // focusedField is both the tab index and the note index: 0 is note1 and 3 is note4.
+    // focusedField is both the tab index and the index into notes: 0 is note1 and 3 is note4.
     TabLayout.Tab tab = activity.notesBinding.tabLayout.getTabAt(activity.focusedField);
     activity.notesBinding.tabLayout.selectTab(tab, true);
     
     // Values outside 0 to 3 skip the field setup and go straight to toggleKeyboard.
-    switch(activity.focusedField) {
-	  default:
-		break;
-		
-	  case 3:
-		activity.hideNotesButtons();
-		
-		activity.notesBinding.note4.setVisibility(View.VISIBLE);
-		
-		EditText note4 = activity.notesBinding.note4;
-		// A selection at the text length puts the cursor after the last character. For "abc", that
-		// is position 3.
-		int note4Length = note4.getText().length();
-		note4.setSelection(note4Length);
-		
-		activity.notesBinding.note4.requestFocus();
-		break;
-		
-	  case 2:
-		activity.hideNotesButtons();
-		
-		activity.notesBinding.note3.setVisibility(View.VISIBLE);
-		
-		EditText note3 = activity.notesBinding.note3;
-		int note3Length = note3.getText().length();
-		note3.setSelection(note3Length);
-		
-		activity.notesBinding.note3.requestFocus();
-		break;
-		
-	  case 1:
-		activity.hideNotesButtons();
-		
-		activity.notesBinding.note2.setVisibility(View.VISIBLE);
-		
-		EditText note2 = activity.notesBinding.note2;
-		int note2Length = note2.getText().length();
-		note2.setSelection(note2Length);
-		
-		activity.notesBinding.note2.requestFocus();
-		break;
-		
-	  case 0:
-		activity.hideNotesButtons();
-		
-		activity.notesBinding.note1.setVisibility(View.VISIBLE);
-		
-		EditText note1 = activity.notesBinding.note1;
-		int note1Length = note1.getText().length();
-		note1.setSelection(note1Length);
-		
-		activity.notesBinding.note1.requestFocus();
-	}
+    int index = activity.focusedField;
+    if (index >= 0 && index < notes.length) {
+      showNote(notes[index]);
+    }
 	
     // Runs after the field has focus, so the keyboard applies to the chosen note.
     activity.toggleKeyboard();
   }
+
+  // Hides the note buttons, then shows the given field with the cursor at its end and focus on it.
+  private void showNote(EditText note)
+  {
+    activity.hideNotesButtons();
+    
+    note.setVisibility(View.VISIBLE);
+    
+    // A selection at the text length puts the cursor after the last character. For "abc", that
+    // is position 3.
+    note.setSelection(note.getText().length());
+    
+    note.requestFocus();
+  }
 }
